In the followed-opinions list, the small game tag by the avatar can show the wrong game. An opinion whose game type is not one of the three with an icon leaves the tag as it was, so a reused row keeps the tag of whichever opinion it held before, and the same opinion can look different after scrolling. Such an opinion should show no game tag at all, however its row was used earlier. Opinions of game types 1, 2 and 6 must keep the icons they have now. Readers rely on the tag to tell which game an opinion is about.

The tag is set by a chain of three conditions on bean.getGame_type(). Types 1, 6 and 2 each make item_iv_avatar_tag visible and give it their own icon. The chain ends there, with no final else, and the comment above it says as much: any other game type leaves the tag view untouched. That is harmless only if the view always starts from a clean state, and in a recycling list it does not.

A row view is bound again and again for different records, and it keeps its image and visibility from the last bind until something overwrites them. Take a holder that first binds an opinion of game type 1 and is then reused for one of game type 3. The first bind makes the tag visible with the type 1 icon. On the second bind none of the three conditions holds, so nothing is called on the tag and the type 3 opinion appears with the type 1 icon. If the previous record was type 6, the same opinion carries the type 6 icon instead. What the reader sees depends on scroll history and not on the data.

The rule I want is that every bind decides the tag completely, both whether it shows and what it shows. The smallest repair is a trailing else that hides the view. It would work, but it leaves three near-identical branches that each repeat the visibility call, and that repetition is how the missing case slipped through. I prefer to separate the two questions: a small private method, getGameTagIcon, answers which icon belongs to a game type, and the binding code has just two outcomes, show that icon or hide the tag.

The method needs a way to say that a type has no icon. I use a named constant, NO_GAME_TAG, with the value 0, because Android never assigns 0 as a resource id and it therefore cannot collide with a real mipmap. Passing 0 to setImageResource on a visible view would be a shortcut, but the view would still be laid out and any background it has would still be drawn. Hiding it with setGone and false is clearer, and it is the call the description view a few lines further down already uses to stay hidden.

With the new lines the same two binds come out differently. For game type 1 the method returns the same icon as today, the value differs from NO_GAME_TAG, and the tag is made visible with that icon. For game type 3 the method falls to its default, returns 0, and the tag is hidden whatever the holder showed before. If the holder is later reused for type 2, the tag is made visible again and gets the type 2 icon, so hiding it once does not leak into later rows either.

Values such as 0 or a negative number take the same default path, and so does a game type introduced later, until someone gives it an icon. One thing still has to be checked: if the row layout declares the tag visible with a default picture, a fresh row of an unknown type shows that picture today and will show nothing afterwards. I think that is the right result, since a default picture would also name a game the opinion is not about.

The comments have to follow the behaviour. The one above the chain states that other types leave the view alone, which becomes false, so it has to explain the recycling reason and the hiding. The summary at the top of the file lists a game tag as though every row had one, and it should mention that games without an icon get none. The mapping method is private and static, so nothing changes for code that creates or fills the adapter.

A test should bind one holder twice, first with type 1 and then with type 3, and assert that the tag is GONE after the second bind. A third bind with type 2 on that holder should find it VISIBLE with the matching icon. Beyond that, a check that types 1, 2 and 6 each still get their own icon guards the mapping, since a swapped pair is the likeliest slip when the branches are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed-opinion record into one list row: the expert's sale-count badge, a status
- * label and its background color, the avatar, a game tag, the title, the post time, the price with
- * its currency name, and a nested vertical list of the opinion's matches. The base adapter calls
- * convert for each item, which casts it and hands it to bindItem, where all the work happens. Taps
+ * label and its background color, the avatar, a game tag (hidden for games without an icon), the
+ * title, the post time, the price with its currency name, and a nested vertical list of the
+ * opinion's matches. The base adapter calls convert for each item, which casts it and hands it to
+ * bindItem, where all the work happens. Taps
  * on the row or on any nested match row open the opinion detail page by opinion id. Taps on the
  * avatar, the name or the sale-count badge open the expert's page by expert id.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class VPPOMySpecialAdapter extends BaseQuickAdapter {
+    /**
+     * Stands for "this game type has no tag icon"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_GAME_TAG = 0;
+
     public List<OpinionsFollowedListEntity.DataBean> dataList = new ArrayList<>();
     /**
      * Used for resources, string formatting, Glide requests and starting activities, so it must be
@@ -90,17 +96,14 @@
         CircleImageView avatar = holder.getView(com.torvenia.esports.R.id.item_iv_avatar);
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(ImageUtils.getCompressWebpUrl(bean.getExpert().getVp_avatar()))
                 .placeholder(R.mipmap.default_avatar)).dontAnimate()).into(avatar);
-        // Game types 1, 6 and 2 show the tag with their own icon; setGone with true makes the view
-        // visible, and any other game type leaves the tag view untouched.
-        if (bean.getGame_type() == 1) {
+        // A recycled row view keeps the tag of the previous row, so every bind sets its visibility:
+        // setGone with true shows the tag, and with false hides it for games without an icon.
+        int gameTagIcon = getGameTagIcon(bean.getGame_type());
+        if (gameTagIcon != NO_GAME_TAG) {
             holder.setGone(R.id.item_iv_avatar_tag, true);
-            holder.setImageResource(R.id.item_iv_avatar_tag, R.mipmap.ic_opinion_tag_dota2);
-        } else if (bean.getGame_type() == 6) {
-            holder.setGone(R.id.item_iv_avatar_tag, true);
-            holder.setImageResource(R.id.item_iv_avatar_tag, R.mipmap.ic_opinion_tag_csgo);
-        } else if (bean.getGame_type() == 2) {
-            holder.setGone(R.id.item_iv_avatar_tag, true);
-            holder.setImageResource(R.id.item_iv_avatar_tag, R.mipmap.ic_opinion_tag_lol);
+            holder.setImageResource(R.id.item_iv_avatar_tag, gameTagIcon);
+        } else {
+            holder.setGone(R.id.item_iv_avatar_tag, false);
         }
         holder.setText(com.torvenia.esports.R.id.item_tv_name, bean.getExpert().getName());
         // The description view is always hidden in this list.
@@ -158,6 +161,22 @@
                 OpinionMasterDetailActivity.start(context, bean.getExpert().getId());
             }
         });
+    }
+
+    /**
+     * Returns the tag icon of a game type, or NO_GAME_TAG when the game has none.
+     */
+    private static int getGameTagIcon(int gameType) {
+        switch (gameType) {
+            case 1:
+                return R.mipmap.ic_opinion_tag_dota2;
+            case 2:
+                return R.mipmap.ic_opinion_tag_lol;
+            case 6:
+                return R.mipmap.ic_opinion_tag_csgo;
+            default:
+                return NO_GAME_TAG;
+        }
     }
 
     /**
